When a second bind flow starts before the first reply arrives, the first reply's result trace reports its cost from the second call's start, so the timing is wrong. Each reply's reported cost should count from its own request's start.

Today the start time lives in one field, beginBindInfoToGameWithBrowserTime. bindInfoToGameWithBrowser overwrites it on every call. handleHttpResponse subtracts it from the current time to build the "cost" value for the xgBindInfoToGameResult trace. The field's own comment admits the flaw. Take call A at t=1000 and call B at t=1500, with A's reply handled at t=1800. A is traced with cost "300", although it really took 800 ms. B is then measured correctly. Overlapping binds are plausible because nothing stops a game from calling twice, so the overlap case reports a shorter time than A actually took.

The cause is that the start time belongs to the request but sits in shared state. The natural fix is for the request to carry its own start time. Inside bindInfoToGameWithBrowser I take a local final beginTime and capture it in the anonymous callback along with type. The Runnable then passes it to a four-argument handleHttpResponse, which computes the cost from it. In the example, A becomes "800" and B is unchanged (1800 is not B's reply time, but B's cost is still counted from 1500). I considered storing a map keyed by a request id, but capturing the value in the closure is simpler and needs no cleanup.

handleHttpResponse is public, so other code may call the three-argument form. I keep that form, and it delegates to the new overload using the field, which is still set on each call. Existing callers therefore get exactly today's behaviour. The field comment changes to say that only the three-argument form depends on it. The javadoc about the callback being read once and the HTTP-only trace status stays on the three-argument method, so I note that the new form behaves the same apart from where the cost counts from.

A test should call handleHttpResponse with an explicit beginTime well in the past and check that the traced cost reflects that start and not the field. Another test should check that the three-argument form still measures from the most recent bindInfoToGameWithBrowser call. Trace names, statuses, error codes and callback order do not change.

@@ -31,8 +31,9 @@
 
     private BindInfoToGameModel model;
     /**
-     * Shared between the request and its response. A second call made before the first response
-     * arrives resets it, so the reported cost then counts from the later call.
+     * Start time of the most recent call. Each request also keeps its own start time, so its
+     * reported cost counts from its own call; only the three-argument handleHttpResponse reads
+     * this field and therefore counts from the latest call.
      */
     private long beginBindInfoToGameWithBrowserTime;
     /**
@@ -53,7 +54,8 @@
 
     @Override
     public void bindInfoToGameWithBrowser(String type, String bindInfo) {
-        beginBindInfoToGameWithBrowserTime = System.currentTimeMillis();
+        final long beginTime = System.currentTimeMillis();
+        beginBindInfoToGameWithBrowserTime = beginTime;
         XGMonitor.getInstance().xgTrace("xgBindInfoToGameBegin", "0", "", "tp3type", type);
         model.getBindInfoToGameUrl(type, bindInfo, new IHttpExecuteCallback() {
             @Override
@@ -62,7 +64,7 @@
                     @Override
                     public void run() {
                         XGLog.i("getBindInfoToGameUrl code = " + code + " data = " + data);
-                        handleHttpResponse(type, code, data);
+                        handleHttpResponse(type, code, data, beginTime);
                     }
                 });
             }
@@ -75,9 +77,17 @@
      * traced as "0".
      */
     public void handleHttpResponse(String tp3type, int code, String data) {
+        handleHttpResponse(tp3type, code, data, beginBindInfoToGameWithBrowserTime);
+    }
+
+    /**
+     * Same as the three-argument form, except the reported cost counts from the given start time
+     * of the request this response belongs to.
+     */
+    public void handleHttpResponse(String tp3type, int code, String data, long beginTime) {
         BindInfoToGameWithBrowserCallback cb = SYVERIO.getInstance().getBindInfoToGameWithBrowserCallback();
         try {
-            String time = String.valueOf(System.currentTimeMillis() - beginBindInfoToGameWithBrowserTime);
+            String time = String.valueOf(System.currentTimeMillis() - beginTime);
             if (200 != code) {
                 XGMonitor.getInstance().xgTrace("xgBindInfoToGameResult", "1", "", "cost", time, "tp3type", tp3type);
                 XGLog.w(String.format(Locale.getDefault(), "getBindInfoToGameUrl network error, code: %d, data: %s", code, data));
